Our picker tests can't show that an open listing learns of a change. A query reads its rows and closes the cursor at once, and the change counter only watches a URI that the test itself picks. A provider that forgets to tie its cursor to the right URI would still pass, while the real picker kept showing stale files. Let a test hold any listing open the way the picker does, read its rows and see how often that listing was told of a change. Anything still open should be closed when the test ends. Existing tests must work unchanged.

The base class has two ways to look at the provider, and neither covers a listing that stays on screen. `query` calls `app.contentResolver.query(uri, null, args, null)!!`, turns the cursor into rows and closes it through `use`. `observe` registers a `ContentObserver` on a URI with the content resolver and counts the calls to `onChange`. The picker does something in between: it keeps the cursor open and listens to the cursor itself.

That difference matters because the two paths can disagree. A cursor only passes on changes for the notification URI that the provider has set on it. An edit test observes `uri(ROOT)`, which is a document URI chosen by the test. This proves that somebody announces a change on that URI, but it says nothing about whether the cursor of a folder listing is attached to the same URI, or to any URI at all.

Take a folder whose listing cursor has no notification URI, and a delete after which the provider notifies the folder's document URI once. Under the present lines `observe` on that URI ends with `told[0]` equal to 1, so a test built on it passes. With a listing held open over the same delete, its count stays 0, so an assertion that it was told fails, which is the correct verdict. If the cursor is attached to the notified URI, one notification gives a count of 1 and two give 2.

I want the held listing to go through exactly the same resolver call as `query`, so I move that call into a small private `cursor` function that both use. `query` still closes its cursor after reading and returns the same rows, so `roots`, `children`, `document` and the searches that call it with a bundle are unaffected. The new `watch` takes a URI and optional arguments, so it also serves the roots and search results. An overload taking a document id covers the commonest case, a folder's children.

I considered letting `observe` accept a cursor, or simply having the test look up the cursor's notification URI and pass it to `observe`. The second idea checks the address but still bypasses the cursor's own delivery. The first returns only a counter and leaves the test to keep and close the cursor by itself. A small `Listing` object that owns the cursor, its rows and its count is easier to use correctly. It also holds a strong reference to the cursor, so the cursor can't be garbage collected while the test waits for a change.

The counting itself should not exist twice. I turn the anonymous observer inside `observe` into a private `ChangeCounter` with the same `onChange` body, and `observe` returns its `IntArray`. Tests that read `told[0]` from the returned array therefore keep working, because it is the live array that the observer increments. The registration on the resolver still passes `false` for descendants. Passing a null handler also stays as it is, so a change is counted directly on the thread that delivers it and no test has to drain a looper first.

Two details of `Listing` need care. The counter is registered on the cursor before the rows are read, so a change that arrives during reading is counted too. The rows are a snapshot taken at opening: after being told, a test has to ask again with `children` or a new `watch` to see the new content, just as the picker has to query again. Closing ends the notifications, and closing a cursor twice is harmless, so a test may close a listing early and still leave the cleanup to the base class. `stopServer` closes every listing before it stops the server, so no cursor outlives the storage it came from.

The tests worth writing on top of this open a folder with `watch`, create or delete a file in it, and expect `told` to rise from 0 while the old `rows` stay as read. Another could close the listing first and expect the count to stay put. These belong in the concrete test classes, because a test method in this abstract class would run again in every subclass. Whether each of the provider's cursors already sets its notification URI still has to be checked, and such tests would settle it.

@@ -24,6 +24,9 @@
     lateinit var server: StorageServer
     lateinit var provider: FilesProvider
 
+    /** The listings held open by the test, closed when it ends. */
+    private val listings = mutableListOf<Listing>()
+
     @Before
     fun startPicker() {
         server = StorageServer(SESSION, ROOT)
@@ -34,6 +37,7 @@
 
     @After
     fun stopServer() {
+        listings.forEach { it.close() }
         server.stop()
         System.clearProperty("storage.url")
     }
@@ -44,7 +48,17 @@
         .putString("app_rootHash", ROOT).commit()
 
     fun query(uri: Uri, args: Bundle? = null): List<Map<String, Any?>> =
-        app.contentResolver.query(uri, null, args, null)!!.use { rows(it) }
+        cursor(uri, args).use { rows(it) }
+
+    private fun cursor(uri: Uri, args: Bundle?): Cursor =
+        app.contentResolver.query(uri, null, args, null)!!
+
+    /** Opens a listing and holds it open, as the picker does while it shows one. */
+    fun watch(uri: Uri, args: Bundle? = null): Listing =
+        Listing(cursor(uri, args)).also { listings += it }
+
+    /** Holds the listing of a folder open. */
+    fun watch(id: String): Listing = watch(DocumentsContract.buildChildDocumentsUri(AUTHORITY, id))
 
     fun roots() = query(DocumentsContract.buildRootsUri(AUTHORITY))
 
@@ -56,13 +70,34 @@
 
     /** Counts the changes told to observers of the uri. */
     fun observe(uri: Uri): IntArray {
+        val counter = ChangeCounter()
+        app.contentResolver.registerContentObserver(uri, false, counter)
+        return counter.told
+    }
+
+    /** Counts the changes it is told of. */
+    private class ChangeCounter : ContentObserver(null) {
         val told = IntArray(1)
-        app.contentResolver.registerContentObserver(uri, false, object : ContentObserver(null) {
-            override fun onChange(selfChange: Boolean) {
-                told[0]++
-            }
-        })
-        return told
+
+        override fun onChange(selfChange: Boolean) {
+            told[0]++
+        }
+    }
+
+    /** A listing on screen: the rows as first read, and the open cursor that hears of changes. */
+    class Listing(private val cursor: Cursor) {
+        private val counter = ChangeCounter()
+
+        init {
+            cursor.registerContentObserver(counter)
+        }
+
+        val rows = PickerTest.rows(cursor)
+
+        /** How often the cursor has told of a change. */
+        val told: Int get() = counter.told[0]
+
+        fun close() = cursor.close()
     }
 
     companion object {
